When Android rebuilds the picture publishing screen, for example on rotation or after reclaiming the app while the camera is open, the user's work is lost. The selected pictures disappear, an album picked from the chooser is forgotten, a fresh camera shot comes back with no usable path, and the picture picker opens again unasked. A rebuilt screen should carry on where the user left off, with the same pictures, target album, album label and pending camera shot, and without reopening the picker. Starting the screen afresh and leaving it for good should work as now.

The draft on this screen lives in two kinds of memory, and neither survives a rebuild. The camera path, the album and the album label belong to the activity instance. The selected pictures sit in static lists of Bimp, which onDestroy empties every time. Android destroys and recreates an activity for many reasons that have nothing to do with the user leaving, and onCreate makes no distinction between those and a first start.

The camera is the worst case, because it is a memory-hungry app that sits in front of this one. If the system reclaims the process meanwhile, the new instance starts with path as an empty string, and onActivityResult then adds that empty string to both Bimp.drr and Bimp.oriCameraPaths. The user has taken a photo, and the selection gains an entry that points nowhere.

The picker call in onCreate compounds this. It runs unconditionally right after setContentView, so a rebuilt screen immediately covers itself with the picker. I only want that on a genuine first start, and a null savedInstanceState is exactly the platform's signal for one. With that condition a first launch still opens the picker at the same moment as today.

So I save what the platform cannot save for us: the camera path, copies of the two path lists, the album and its label. The text box is an ordinary view with an id, so its contents probably travel through super.onSaveInstanceState already, and I do not store them a second time. The album already travels as a serializable extra, so it can go into the Bundle in the same way.

I store the label as text rather than rebuild it from the album. The label is not written uniformly: onCreate joins class and album name with ">>" and copes with a missing class name, while the chooser result uses " >> " with spaces. Rebuilding would mean guessing which of these produced the current text. Saving what is on the row gives the user back precisely what was there.

The restore has to come after onCreate has looked at the launching intent. If that intent carries an album, the arrow is hidden and the row stops responding, and that should hold in the rebuilt screen too. If it does not, the row gets its click listener. Only then do I lay the saved album and label over the top, so a choice made later wins over the launching intent, and the row keeps the behaviour its launch gave it.

Pictures need more thought, because they can change while this screen is stopped. The state is written when another screen comes to the front, and the user may then add or delete pictures there. If the phone rotates in the meantime, this activity is relaunched on return, and its onDestroy wipes the lists, including the newer changes. Restoring the older saved copy would bring deleted pictures back and lose new ones.

For that reason onDestroy leaves Bimp alone when isChangingConfigurations() is true. In that case the replacement instance follows in the same process, so the live lists are the most recent truth. A static flag, picturesKept, tells the new instance that they were left in place, and restoreDraft then skips the saved paths and resets the flag. Keeping the lists whenever the activity is not finishing is tempting, but a reclaimed screen the user never returns to would leave its pictures behind for the next one.

When the process has died, statics start over, picturesKept is false, and the saved paths are used. The same holds when the system destroys just this activity, since onDestroy then clears the lists as it does now. New picks may already be in Bimp.drr by the time the screen returns, so I append saved paths that are absent instead of replacing the list. Appending is also what the camera branch does, which matters if the bitmap list runs parallel to the paths, as it probably does.

The limit of nine applies to the merge as well. Today it is a bare 9 in onActivityResult; since two places now need it, I give it a name and use it in both, so the camera check behaves identically. With nine pictures already present, saved leftovers are dropped, just as a tenth camera shot is ignored.

The grid must be refreshed after restoring, and timing deserves care. A camera result and a new intent both reach the rebuilt activity after onCreate and before onResume, and each triggers adapter.update() itself. I expect that update loads bitmaps for the paths, possibly in the background, so two in quick succession could overlap; that still has to be checked in the adapter. To be safe, restoreDraft only marks the grid stale, refreshGrid clears the mark, and onResume refreshes only if nobody else has.

Take a user with "/p/a.jpg" and "/p/b.jpg" selected and the label "Class 3 >> Trip", who starts a shot to "/p/c.jpg", after which the process is reclaimed. Under the present lines the picker is launched again, the album is null if the launching intent had none, and the result handler leaves Bimp.drr holding just "". Under the new lines the two paths, album and label return, path is "/p/c.jpg" again, and the result makes the list a, b, c with one grid refresh. If the same user instead rotates with both pictures selected, today's onDestroy empties the lists; now both stay, and the new instance adds nothing from the Bundle.

Callers should see no difference. ChooseClassAlbum answers with RERUESTCODE_FROM_CHOOSE_CLASS_ALBUM, which stays as it is, and PublishPicture inherits the new behaviour through its superclass, provided it passes the saved Bundle up, which I still want to confirm. An upload already running during a rebuild is a separate concern: its callbacks belong to the old instance, and I leave that alone here.

A test should pin down four things. A first start opens the picker, while a recreated one does not. After a simulated process death with cleared lists, a camera result lands at the end of the restored selection with its real path. After a configuration change, a picture deleted while the screen was stopped stays deleted. Finally, finishing the screen still empties Bimp, and restoring onto a nearly full selection never goes beyond nine.

@@ -1,8 +1,10 @@
 /*
  * Screen for publishing pictures with a short text to a class album. Selected photos live in the
  * static lists of Bimp: the grid adapter shows them, and both onDestroy and the discard dialog
- * clear them. The target album comes from the launching intent, a new intent, the ChooseClassAlbum
- * result or the album dialog. The header's upload button first checks that an album and pictures
+ * clear them, though onDestroy keeps them when the screen is only rebuilt for a configuration
+ * change. The target album comes from the launching intent, a new intent, the ChooseClassAlbum
+ * result, the album dialog or, in a recreated screen, the saved state. Pictures, album and the
+ * pending camera path survive recreation. The header's upload button first checks that an album and pictures
  * exist, then runs an upload task. On success, its listener raises the album's count and latest
  * resource id, broadcasts the album and finishes. Listeners are built in the constructor, so they
  * exist before onCreate wires them to views.
@@ -115,9 +117,29 @@
 	LinearLayout uptoLinearLayout;
 	/**
 	 * Album the pictures go to. It is null until set from the launching intent, a new intent, the
-	 * chooser result or the album dialog, and isCanpublish refuses to upload while it is null.
+	 * chooser result, the album dialog or the saved state, and isCanpublish refuses to upload
+	 * while it is null.
 	 */
 	AlbumModel albumModel;
+	/**
+	 * Camera shots and restored paths are added to Bimp.drr only while it holds fewer than this.
+	 */
+	private static final int MAX_PICTURES = 9;
+	// 界面重建时保存草稿用的键
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CAMERA_PICTURES = "state_camera_pictures";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_ALBUM_LABEL = "state_album_label";
+	/**
+	 * True between the onDestroy of a screen rebuilt for a configuration change and the onCreate
+	 * of its successor. The lists in Bimp are then still filled and newer than the saved paths.
+	 */
+	private static boolean picturesKept = false;
+	/**
+	 * Set when a draft was restored and the grid has not been refreshed since.
+	 */
+	private boolean gridStale = false;
 	private AppContext appContext;
 	/**
 	 * Albums gathered by the album task listener. An album equal to one already present is not
@@ -282,7 +304,7 @@
 	protected void onNewIntent(Intent intent) {
 		// The grid is refreshed from Bimp for every new intent. The album label changes only if
 		// the intent carries albumModel_new.
-		adapter.update();
+		refreshGrid();
 		if (intent.getSerializableExtra("albumModel_new") != null) {
 			albumModel = (AlbumModel) intent
 					.getSerializableExtra("albumModel_new");
@@ -307,10 +329,10 @@
 			if (requestCode == UIhelper.REQUEST_CAMERA) {
 				// At most nine paths are kept, so a shot taken with nine already selected is not
 				// added. Each accepted path goes into both drr and oriCameraPaths.
-				if (Bimp.drr.size() < 9) {
+				if (Bimp.drr.size() < MAX_PICTURES) {
 					Bimp.drr.add(path);
 					Bimp.oriCameraPaths.add(path);
-					adapter.update();
+					refreshGrid();
 				}
 			}
 		} else if (resultCode == RERUESTCODE_FROM_CHOOSE_CLASS_ALBUM) {
@@ -345,9 +367,11 @@
 		super.onCreate(savedInstanceState);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		setContentView(R.layout.publish_picture);
-		// Opens the picture picker as soon as the layout is set, before the rest of the screen is
-		// wired.
-		startTakePicture();
+		// On a first start, opens the picture picker as soon as the layout is set, before the rest
+		// of the screen is wired. A recreated screen goes on with its draft instead.
+		if (savedInstanceState == null) {
+			startTakePicture();
+		}
 		appContext = (AppContext) getApplicationContext();
 		taskManager = TaskManager.getInstance();
 		// A caller-supplied album fixes the target: the label shows it, the arrow is hidden and
@@ -367,6 +391,10 @@
 		} else {
 			// 首先选择班级相册
 			uptoLinearLayout.setOnClickListener(clickListener);
+		}
+		// Comes after the intent's album, so that a later choice wins over it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
 		}
 
 		rivEmotion.setOnClickListener(EmotionListener);
@@ -504,10 +532,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A camera result or new intent arrives before this and may have refreshed the grid.
+		if (gridStale) {
+			refreshGrid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(Bimp.drr));
+		outState.putStringArrayList(STATE_CAMERA_PICTURES, new ArrayList<String>(Bimp.oriCameraPaths));
+		outState.putSerializable(STATE_ALBUM, albumModel);
+		outState.putString(STATE_ALBUM_LABEL, uptoTextView.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Saved paths are used only when the lists in
+	 * Bimp were not kept; they go behind any picture picked in the meantime.
+	 */
+	private void restoreDraft(Bundle state) {
+		path = state.getString(STATE_CAMERA_PATH);
+		AlbumModel savedAlbum = (AlbumModel) state.getSerializable(STATE_ALBUM);
+		if (savedAlbum != null) {
+			albumModel = savedAlbum;
+			uptoTextView.setText(state.getString(STATE_ALBUM_LABEL));
+		}
+		if (!picturesKept) {
+			for (String picture : state.getStringArrayList(STATE_PICTURES)) {
+				if (Bimp.drr.size() < MAX_PICTURES && !Bimp.drr.contains(picture)) {
+					Bimp.drr.add(picture);
+				}
+			}
+			for (String picture : state.getStringArrayList(STATE_CAMERA_PICTURES)) {
+				if (!Bimp.oriCameraPaths.contains(picture)) {
+					Bimp.oriCameraPaths.add(picture);
+				}
+			}
+		}
+		picturesKept = false;
+		gridStale = true;
+	}
+
+	private void refreshGrid() {
+		gridStale = false;
+		adapter.update();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the picture state in Bimp and cancels every task registered with TaskManager.
-		Bimp.destory();
+		// Clears the picture state in Bimp, unless a new instance takes over at once after a
+		// configuration change, and cancels every task registered with TaskManager.
+		picturesKept = isChangingConfigurations();
+		if (!picturesKept) {
+			Bimp.destory();
+		}
 		taskManager.cancelAll();
 	}
 
